The match entry screen always opens on the entry page, so a screen that wants to send the user straight to the statistics web page or the record page has no way to ask for it. Let the launching intent name the page through an int extra, exposed as startPageExtra on the activity. Launches without it, or with an unknown page number, should open as they do today.

The class comment sets out how the screen works: three embedded activities, each started under a tag from mlistTag, with the tag's index equal to the page position, and a pager that opens on page 1. Nothing in doOnCreate looks at the launching intent, so the opening page is fixed whatever the caller wants. SeleteStartingPlayersActivity builds an intent for this screen, and other code such as EntryMatchNewView moves the pager through the static field, but that field is only useful once the screen exists. A launcher that wants another page has nothing to set beforehand.

I want the choice to travel in the intent, as an int extra whose value is a page position, because positions are already what setCurrentItem takes. The key becomes a public string constant beside finishActionName and getActionName, in the same style. I prefer not to replace the opening selection of page 1 itself. Later selections are the ones that call loadCurActivity, which locks or refreshes the page just shown, and a requested page needs that treatment just as much as a swiped one. So the pager is set up as now, and the requested page is selected right after initPagerViewer returns, which sends it down the normal route.

With no extra, getIntExtra gives 1 and nothing further happens, so existing launches keep their behaviour. With 2, the present code ignores the value and stays on page 1; the new code calls pager.setCurrentItem(2) and the record page goes through loadCurActivity. With 3 or -1, the value falls outside the bounds of mlistTag, and the screen stays on page 1 rather than indexing past the tags. I treat a bad number as no request instead of clamping it, since clamping 3 to the last page would open something nobody asked for.

Recreation needs care. The intent survives it, so reading the extra every time would send the user back to the requested page even after they had moved on. It could also leave swiping locked: if page 0 is requested again and the pager then restores itself to page 1, the lock applied for the web page would probably remain. I therefore honour the extra only when savedInstanceState is null, and a recreated screen behaves as it does now.

One thing still has to be checked: the selection happens during creation, before the host resumes, so the record page's refresh must cope with running that early. It probably does, because its activity has already been started by then. Tests should launch with no extra, with 0, with 2 and with 3, asserting the pager's current item each time. For 0 they should also confirm that leaving the web page by its back handling reaches page 1 with swiping on again. A recreation case should confirm that the extra is not applied a second time. The class comment's sentence about the opening page has to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Hosts three activities inside one screen as pages of a ViewPager. A LocalActivityManager starts
  * each one under a tag from mlistTag, and its window's decor view becomes a page, so a tag's index
- * equals its page position. The pager opens on page 1, and each later page selection calls
+ * equals its page position. The pager opens on page 1 and, on a fresh launch, moves on to the page
+ * named by startPageExtra if the intent carries one. Each page selection after the first calls
  * loadCurActivity, which locks or refreshes the page just shown. Resume and pause are forwarded to
  * two of the embedded activities, and the pager is exposed through a static field so
  * EntryWebviewActivity can move it. Two broadcast actions finish the whole screen, and a popup is
@@ -47,6 +48,11 @@
 	public static MyViewpager pager = null;
 	public final static String finishActionName = "EntryMatchViewPagerManagerActivity.finish";
 	public final static String getActionName = "EntryMatchViewPagerManagerActivity.get";
+	/**
+	 * Optional int extra of the launching intent: the position of the page to open on, as indexed
+	 * by mlistTag. Without it, or with a position that does not exist, the screen opens on page 1.
+	 */
+	public final static String startPageExtra = "EntryMatchViewPagerManagerActivity.startPage";
 	private Context context = null;
 	private LocalActivityManager manager = null;
 
@@ -239,6 +245,24 @@
 		receiver.setMyReceiverCallbackListener(this);
 		mainView = findViewById(R.id.viewpager_entry_match);
 		initPagerViewer();
+		// A recreated screen still has its old intent, so the extra counts on a fresh launch only.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
+	}
+
+	/**
+	 * Moves from page 1 to the page asked for by startPageExtra. The page listener is already set
+	 * here, so loadCurActivity prepares that page just as it does after a swipe.
+	 */
+	private void openStartPage() {
+		int startPage = getIntent().getIntExtra(startPageExtra, 1);
+		if (startPage < 0 || startPage >= mlistTag.length) {
+			return;
+		}
+		if (startPage != 1) {
+			pager.setCurrentItem(startPage);
+		}
 	}
 
 	@Override
